The train booking tests follow a refused student fare only as far as the error message. Nothing checks that the passengers' details survive the refusal, or that the user can then correct the mistake and continue. A page that wiped the form, or stayed stuck after one refusal, would still pass.

Please cover the rest of that path. After the refusal both passengers' identity numbers should still be filled in. Changing the second passenger to the senior fare and going on should lead to the itinerary, with the same passengers and the usual senior total. All existing checks must stay.

The student fare test ends as soon as the second row shows its error. It checks that the first row's error is hidden, that the second row's error is visible, and that the text reads "A student card number is needed for the student fare." That covers the refusal itself, but a refusal is only useful if the user can recover from it, and nothing here looks at what happens next.

Two kinds of fault get past the present lines. One is a page that redraws its rows on refusal and loses what was filled in. The other is a page that keeps the refused state, so that the next attempt fails or carries the old ticket type along. Take the first: if the second row's number came back empty, the error would still be visible with the right words and the test would pass. With the new check, the empty text is compared with "900504145566", the number the fill-in helper types, and the test fails.

For the kept details I extend the existing test, because it already stands on the refused page with the rows in hand. I check that there are still two rows, and that each still holds its identity number. The numbers are better than a looser check such as "not empty", since they also catch rows that swap places. The first passenger's number comes from a saved passenger and probably lands in the same field as the typed one; that is worth confirming when the test is first run.

The recovery goes in a test of its own, so a failure tells me whether the refusal or the correction broke. The obvious correction would be to enter a student card number, but I would have to rely on a field these tests do not touch here. Changing the ticket type to "Senior" is the safer choice: the fare review test already fills the page with that type and gets a total of "171.50". So both the label and the expected result are established, and the outcome after a detour through "Student" should be the same as when "Senior" is chosen at once.

That gives a concrete expectation. Starting from "Student", the helper leaves us on the passenger page. The new test picks "Senior" in the second row and goes on again; it expects the itinerary, the identity numbers "850302145577" and "900504145566" in that order in the booking data, and a total of "171.50". If the page sent the old ticket type again, we would probably be refused once more and never reach the itinerary. If the second attempt registered the passengers twice, the total would probably differ, which is why I check the amount and do not stop at the type of page.

Both steps of the correction already exist inside the fill-in helper: opening the ticket type list and choosing, then pressing the next button. I could call that helper a second time, but it starts the whole booking from the search, which would defeat the purpose. Instead I move the two steps into small helpers that the first attempt and the correction share. The first attempt still does the same clicks in the same order; the next button is just looked up on the current page, which at that point should be the same passenger page.

The total is read the same way twice in the fare review test, and the new test needs it a third time. A small assertion for it keeps the lookup in one place. The review test still expects "171.50" before the discount code and "154.90" after "EB10", so nothing is loosened there.

One thing needs care: the rows must be fetched again after the refusal, not carried over from the fill-in, because the page may rebuild them. The new test looks them up on the current page for that reason. It also confirms that the passenger page is still showing before it corrects anything, so an unexpected acceptance of the student fare is reported as such and not as a missing view.

@@ -120,10 +120,9 @@
         type(second, R.id.list_passengerinfo_NRIC, "900504145566");
         pickDate(second.findViewById(R.id.list_passengerinfo_DOB), born);
         if (secondTicketType != null) {
-            click(second.findViewById(R.id.list_passengerinfo_tickettype));
-            choose(secondTicketType);
+            chooseTicketType(second, secondTicketType);
         }
-        click(passengers.getView().findViewById(R.id.fragment_buspassengerinfo_nextbutton));
+        submitPassengers(activity);
         return activity;
     }
 
@@ -146,6 +145,25 @@
         TextView error = rows.getChildAt(1).findViewById(R.id.list_passengerinfo_verify_error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("A student card number is needed for the student fare.", error.getText().toString());
+        // both passengers are still filled in, ready to be corrected
+        assertEquals(2, rows.getChildCount());
+        assertEquals("850302145577", text(rows.getChildAt(0), R.id.list_passengerinfo_NRIC));
+        assertEquals("900504145566", text(rows.getChildAt(1), R.id.list_passengerinfo_NRIC));
+    }
+
+    /** After the refusal the user changes the second passenger to the senior fare: the itinerary follows at that fare. */
+    @Test
+    public void refusedStudentFareCorrectedToSenior() {
+        TrainMainActivity activity = fillPassengers("Student");
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof TrainPassengerInfoFragment);
+        ViewGroup rows = current(activity).getView().findViewById(R.id.fragment_buspassengerinfo_listholder);
+        chooseTicketType(rows.getChildAt(1), "Senior");
+        submitPassengers(activity);
+
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof TrainItineraryFragment);
+        assertEquals("850302145577", InMem.doTrainTripInputInfo.getPassengerInfos().get(0).getPassengerIc());
+        assertEquals("900504145566", InMem.doTrainTripInputInfo.getPassengerInfos().get(1).getPassengerIc());
+        assertTotal("171.50", current(activity).getView());
     }
 
     /**
@@ -159,10 +177,10 @@
         TrainMainActivity activity = fillPassengers("Senior");
         View page = current(activity).getView();
         assertFalse(text(page), text(page).contains("days x"));
-        assertEquals("171.50", text(page.findViewById(R.id.fragment_itinerary_total), R.id.list_busfaredetails_fareamount));
+        assertTotal("171.50", page);
         type(page, R.id.fragment_itinerary_discountcode, "EB10");
         click(page.findViewById(R.id.fragment_itinerary_apply));
-        assertEquals("154.90", text(page.findViewById(R.id.fragment_itinerary_total), R.id.list_busfaredetails_fareamount));
+        assertTotal("154.90", page);
         click(page.findViewById(R.id.fragment_itinerary_nextbutton));
 
         PaymentMainFragment payment = (PaymentMainFragment) current(activity);
@@ -176,6 +194,22 @@
         assertTrue(summary, summary.contains("Total MYR 154.90"));
     }
 
+    /** Picks another ticket type in a row of the passenger page. */
+    private static void chooseTicketType(View row, String ticketType) {
+        click(row.findViewById(R.id.list_passengerinfo_tickettype));
+        choose(ticketType);
+    }
+
+    /** Goes on from the passenger page, which has the server check the passengers. */
+    private static void submitPassengers(TrainMainActivity activity) {
+        click(current(activity).getView().findViewById(R.id.fragment_buspassengerinfo_nextbutton));
+    }
+
+    /** The total amount on the itinerary page. */
+    private static void assertTotal(String expected, View itinerary) {
+        assertEquals(expected, text(itinerary.findViewById(R.id.fragment_itinerary_total), R.id.list_busfaredetails_fareamount));
+    }
+
     private static TrainMainActivity searchTrains() {
         return searchTomorrow(TrainMainActivity.class, "KL Sentral", "Butterworth");
     }
